When a seat's state is refreshed through setSeat alone, the love room seat keeps overlays from its earlier state. A guest who is unmuted loses the microphone icon but stays dimmed, and a guest who comes back still carries the leave label and the mask until the whole seat is bound again. The dimming, the leave label and the microphone icon should always match the seat data just given, whichever of the two calls delivers it and whatever was shown before. Freshly bound seats, icon choices and what the local audio stream is told must stay as they are.

Three views together tell a room member what state a guest is in: maskView dims the avatar, leaveTextView says the guest has left, and voiceFlagView carries the mute icon. The trouble is that the present code does not treat them as a group. bindSeat hides the first two at its start, and setSeat then switches them on where needed. Nothing in setSeat ever switches them off.

That split works only as long as setSeat runs straight after the reset in bindSeat. But setSeat is a public override that takes a Seat, so it can equally be called by itself, and a microphone toggle is probably delivered that way, since a full bind also reloads the avatar. On that path there is no reset, and whatever the previous state left on the screen remains.

Take a guest who is muted with getClosedSpeak() equal to 1 and is then unmuted through setSeat. The first call makes voiceFlagView visible with the ordinary mute icon and makes maskView visible. The second call arrives with isCloseSpeak() false and isUserLeave() false. The present lines go to the else branch, set voiceFlagView to GONE and skip the inner block, so maskView stays VISIBLE. The guest can talk and still looks dimmed.

The second example is a guest who left and comes back muted. The first call shows leaveTextView and maskView and hides the voice flag. The next call has isUserLeave() false and isCloseSpeak() true, so the present lines show the mute icon and the mask, but leaveTextView is never mentioned in that branch. The seat then claims both that the guest is gone and that the guest is muted, which the data never says.

The smallest remedy would be to copy the two GONE lines from bindSeat to the top of setSeat. It would work, but it keeps the habit that caused this: a default in one place, exceptions in another, and every new branch having to remember which views it owes a value. It would also leave the voice flag handled differently from the other two, since that one is already written in both directions.

I prefer to name the states. A seat in this view has one of five looks: empty, speaking, muted, super-muted or left. Each look fixes all three views completely, so a small private enum, SeatLook, can hold the answer as two booleans and an icon resource. A single method, showLook, then writes all three views from it every time. With no view skipped, nothing can survive from an earlier call.

With that in place the first example ends properly. The muted seat resolves to MUTED, which dims the avatar and shows the ordinary icon. The unmuted seat resolves to SPEAKING, whose values are false, false and 0, so maskView, leaveTextView and voiceFlagView all go to GONE. The second example goes from LEFT to MUTED: the mask stays, the leave label goes and the mute icon appears.

Precedence has to survive the move. Today leaving wins over muting: a guest who has left while muted gets the label and no icon. SeatLook.ofOccupied therefore asks isUserLeave() first and looks at isCloseSpeak() only after that. Within the muted case, a getClosedSpeak() value of 2 still picks the super-mute icon and any other value the normal one, so the icons do not shift.

The audio call needs the most care, because it affects more than pixels. For the current account the present code passes true when the guest has left and otherwise passes isCloseSpeak(). That is true for LEFT, MUTED and SUPER_MUTED and false for SPEAKING, which is exactly the condition under which showEmpty() runs today. One local, silent, defined as any look other than SPEAKING, can serve both calls without changing either value.

I also keep the order of the calls. showEmpty() comes first, then the audio stream, then the three views. showEmpty() belongs to the wider seat widget and may well touch views of its own, so folding it into showLook and moving it behind the audio call would gain little and could disturb something. For the same reason the empty branch of bindSeat keeps its own showEmpty() and then asks for SeatLook.EMPTY, where it now hides only the voice flag.

Once every branch of bindSeat ends in showLook, the early hiding of the mask and the label has no job left. Dropping it also removes the brief hide and show when a muted seat is bound again. All of this happens inside one call, so I expect no visible difference on a full bind, and the final state is the same as before for every combination of leaving and muting.

ofOccupied deliberately does not look for an empty seat. setSeat reads seat.getUser().getAccId() without asking first, so it expects an occupant, and bindSeat already knows when there is none. Letting bindSeat name EMPTY itself keeps that contract as it is and avoids quietly giving setSeat a new meaning. The separate frame overlay also stays out of the enum: the paired seat layouts switch it on or off themselves through setMaskFrameVisible, and it says nothing about the occupant.

One technical point decides where the values live. Views like this often have their layout inflated from a parent constructor, and an instance field with an initialiser would be overwritten after that. The enum carries only constants, and I add no instance field to remember the last look. Remembering it would only invite skipping a write, and three visibility writes are cheap.

A test should drive one view through setSeat repeatedly without binding in between: muted to speaking, left to speaking, left to muted, and muted to left, checking all three visibilities after each step. It should also pin that leaving while muted shows no icon, that 2 and 1 give different icons, that the current account gets true for left and muted and false for speaking, and that binding an empty seat after a departed guest clears everything. The comments that describe the reset in bindSeat have to change along with the code, because they would otherwise describe a step that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders one ordinary guest seat in the love room, with a numbered, sex-dependent position badge
- * beside the nickname and the seat's heat value in the gold view. bindSeat first resets the mask
- * and the leave label, refreshes the heat through updateSeat, and then fills either the empty or
- * the occupied state. For an occupied seat, setSeat chooses between the left-seat and muted
- * displays and passes that choice to the local audio stream for the current account.
+ * beside the nickname and the seat's heat value in the gold view. bindSeat refreshes the heat
+ * through updateSeat and then fills either the empty or the occupied state. For an occupied seat,
+ * setSeat picks one SeatLook (speaking, muted, super-muted or left) and tells the local audio
+ * stream of the current account whether that look is a silent one. showLook sets the mask, the
+ * leave label and the voice flag together, so none of them can keep a value from an earlier state.
  * setMaskFrameVisible toggles a separate frame overlay that bindSeat does not touch.
  */
 package com.pelraria.busniess.chatroom.audio.view;
@@ -33,11 +34,13 @@
 public class AudioLoveSeatViewSmallPairs extends SeatView {
 
     /**
-     * Dimming overlay shown while the occupant is muted or has left.
+     * Dimming overlay shown while the occupant is muted or has left. Its visibility is set only
+     * in showLook.
      */
     private View maskView;
     /**
-     * Label shown only when the occupant has left the seat.
+     * Label shown only when the occupant has left the seat. Its visibility is set only in
+     * showLook.
      */
     private TextView leaveTextView;
     /**
@@ -116,8 +119,7 @@
     @Override
     public void bindSeat(int seatPosition, Seat seat) {
         this.seat = seat;
-        maskView.setVisibility(GONE);
-        leaveTextView.setVisibility(GONE);
+        // No reset of the overlays here: both branches below end in showLook, which sets them all.
         nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trans_1px, 0, 0, 0);
         // Runs before the branch so the gold view shows this seat's heat before the empty or
         // occupied display is chosen.
@@ -134,7 +136,7 @@
                 ImageLoader.loadResourceInto(getContext(), avatarView, R.drawable.ic_auction_seat_normal_default);
             }
             showEmpty();
-            voiceFlagView.setVisibility(GONE);
+            showLook(SeatLook.EMPTY);
         } else {
             nickNameView.setText(seat.getUser().getNickName());
             nickNameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -145,36 +147,43 @@
         }
     }
 
+    /**
+     * Shows the speaking, muted or left state of an occupied seat. It can be called without a
+     * preceding bindSeat: everything the previous state displayed is replaced, so an unmuted or
+     * returning occupant is no longer dimmed or labelled as gone.
+     */
     @Override
     public void setSeat(Seat seat) {
-        // Leaving takes precedence over muting throughout this method. A departed occupant's seat
-        // is shown empty, the local stream gets true, and the leave label replaces the voice flag.
-        if (seat.isCloseSpeak() || seat.isUserLeave()) {
+        SeatLook look = SeatLook.ofOccupied(seat);
+        // Every look but SPEAKING is silent: the seat is shown empty and the local stream gets
+        // true.
+        boolean silent = look != SeatLook.SPEAKING;
+        if (silent) {
             showEmpty();
         }
 
         if (TextUtils.equals(XMParams.getAccountId(),seat.getUser().getAccId())) {
-            setSelfEnableLocalAudioStream(seat.isUserLeave() ? true : seat.isCloseSpeak());
-        }
-        if(seat.isUserLeave()){
-            leaveTextView.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
+            setSelfEnableLocalAudioStream(silent);
+        }
+        showLook(look);
+    }
+
+    /**
+     * Applies a look to the mask, the leave label and the voice flag. All three are written on
+     * every call, whether they end up visible or not, so the result never depends on what was
+     * shown before.
+     */
+    private void showLook(SeatLook look) {
+        maskView.setVisibility(look.dimmed ? VISIBLE : GONE);
+        leaveTextView.setVisibility(look.leaveLabel ? VISIBLE : GONE);
+        if (look.voiceIcon == SeatLook.NO_ICON) {
             voiceFlagView.setVisibility(GONE);
-        }
-        else {
-            voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
-            if (seat.isCloseSpeak()) {
-                maskView.setVisibility(VISIBLE);
-                // A closedSpeak value of 2 selects the super-mute icon, and other closed values
-                // select the normal one.
-                if (seat.getClosedSpeak() == 2) {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_normal_voice_mike_super_mute);
-                } else {
-                    voiceFlagView.setImageResource(R.drawable.ic_auction_normal_voice_mike_mute);
-                }
-            }
-        }
-    }
+        } else {
+            voiceFlagView.setImageResource(look.voiceIcon);
+            voiceFlagView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 设置蒙层是否可见
      */
@@ -216,4 +225,59 @@
         waveView.setInitialRadius(DensityUtils.dpIntToPx(13));
         waveView.setMaxRadius(DensityUtils.dpIntToPx(26));
     }
+
+    /**
+     * The states a seat can be displayed in. Each one fixes the mask, the leave label and the
+     * voice flag completely.
+     */
+    private enum SeatLook {
+        /**
+         * Nobody sits here.
+         */
+        EMPTY(false, false, 0),
+        /**
+         * The occupant is present with an open microphone.
+         */
+        SPEAKING(false, false, 0),
+        /**
+         * The occupant is present with a closed microphone.
+         */
+        MUTED(true, false, R.drawable.ic_auction_normal_voice_mike_mute),
+        /**
+         * As MUTED, for a closedSpeak value of 2.
+         */
+        SUPER_MUTED(true, false, R.drawable.ic_auction_normal_voice_mike_super_mute),
+        /**
+         * The occupant has left; the leave label takes the place of the voice flag.
+         */
+        LEFT(true, true, 0);
+
+        /**
+         * Value of voiceIcon for a look that hides the voice flag.
+         */
+        static final int NO_ICON = 0;
+
+        final boolean dimmed;
+        final boolean leaveLabel;
+        final int voiceIcon;
+
+        SeatLook(boolean dimmed, boolean leaveLabel, int voiceIcon) {
+            this.dimmed = dimmed;
+            this.leaveLabel = leaveLabel;
+            this.voiceIcon = voiceIcon;
+        }
+
+        /**
+         * Look of a seat that has an occupant. Leaving takes precedence over muting.
+         */
+        static SeatLook ofOccupied(Seat seat) {
+            if (seat.isUserLeave()) {
+                return LEFT;
+            }
+            if (seat.isCloseSpeak()) {
+                return seat.getClosedSpeak() == 2 ? SUPER_MUTED : MUTED;
+            }
+            return SPEAKING;
+        }
+    }
 }
